The host quiz builds the card screen for the cursor's current row in two places: when advancing to the next card and when restarting the quiz. Each copy reads the term and definition, packs them into arguments and creates the fragment. These copies can drift apart, for example if a new column is added to one and not the other. One shared way of building a card is wanted, with no change in what the host or guest sees.

Right now `showNextCard` and `onQuizRestart` each contain the same seven lines. Each makes a `Bundle`, puts the cursor's "term" column under `flashcard_term_argument` and its "definition" column under `flashcard_definition_argument`, creates a `HostQuizFragment`, stores it in `quizFragment` and sets the arguments. After that the two paths differ. `showNextCard` commits with the `grow_from_middle`/`card_flip_left_out` custom animations. `onQuizRestart` commits with no animations and then calls `quizFragment.setButtonsEnabled(true)`. Both then send the term to the peer. The duplication sits in building the fragment from the current row, not in the transaction.

The obvious shortcut is to have `onQuizRestart` move to the first row and call `showNextCard`. I am not taking it. It would add the flip animation to the restart. It would also send the term before `setButtonsEnabled(true)` runs instead of after it. Both are visible differences that nobody asked for. Giving `showNextCard` an animate flag and a hook for enabling buttons would make it more complicated than the duplication it removes. So I am pulling out only the common part: a private `newCardFragment()` that reads the cursor's current row and returns a fresh `HostQuizFragment` with both arguments set. Each caller assigns the result to `quizFragment` and keeps its own transaction, its own animation choice and its own `sendMessage`. The helper returns the fragment rather than assigning the field itself. That keeps the assignment visible at each call site, which matters because `onQuizRestart` uses `quizFragment` straight afterwards.

The precondition stays the same as before. The cursor must be on a valid row when the helper runs. In `showNextCard` that comes from `moveToNext` or `moveToPosition` in `onAnswer`. In `onQuizRestart` it comes from `moveToFirst`, which needs the cursor to have rows, as its comment already says. I move the "valid row" requirement into the helper's Javadoc as well, since the helper is now the place that reads the columns. `showNextCard` still reads "term" a second time for `sendMessage`, and so does `onQuizRestart`. I am leaving those reads alone because they are the protocol side, not the card construction. No name used from other classes changes. `ActivityHandler` only calls `setActionBarTitle`, `sendMessage`, `showScore` and `getString`, none of which are touched.

As an example, take a row with term "cat" and definition "Katze". Today `showNextCard` produces a fragment whose arguments map the term key to "cat" and the definition key to "Katze", commits it with the flip animations and writes "cat" to the peer. After the change the same arguments come from `newCardFragment()`, with the same animations and the same "cat" written. On restart after a finished quiz, the cursor moves to row 0. Today that row's term and definition end up in an unanimated fragment, buttons are enabled, and the term is sent. All of that still happens in the same order.

A test should pin down that both paths give a fragment whose arguments hold exactly the current row's term and definition. It should also check that restart still commits without custom animations and still enables the buttons before sending the term.

@@ -272,16 +272,25 @@
   }
 
   /**
-   * The cursor must be on a valid row; only the term is sent to the guest.
-   */
-  private void showNextCard() {
+   * Builds a quiz card carrying the term and definition of the cursor's current row, which must be
+   * valid.
+   */
+  private HostQuizFragment newCardFragment() {
     Bundle arguments = new Bundle();
     arguments.putString(getString(R.string.flashcard_term_argument),
         cursor.getString(cursor.getColumnIndex("term")));
     arguments.putString(getString(R.string.flashcard_definition_argument),
         cursor.getString(cursor.getColumnIndex("definition")));
-    quizFragment = new HostQuizFragment();
-    quizFragment.setArguments(arguments);
+    HostQuizFragment fragment = new HostQuizFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * The cursor must be on a valid row; only the term is sent to the guest.
+   */
+  private void showNextCard() {
+    quizFragment = newCardFragment();
     getSupportFragmentManager()
         .beginTransaction()
         .setCustomAnimations(R.anim.grow_from_middle, R.anim.card_flip_left_out)
@@ -391,13 +400,7 @@
     correctCount = 0;
     cursor.moveToFirst();
 
-    Bundle arguments = new Bundle();
-    arguments.putString(getString(R.string.flashcard_term_argument),
-        cursor.getString(cursor.getColumnIndex("term")));
-    arguments.putString(getString(R.string.flashcard_definition_argument),
-        cursor.getString(cursor.getColumnIndex("definition")));
-    quizFragment = new HostQuizFragment();
-    quizFragment.setArguments(arguments);
+    quizFragment = newCardFragment();
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.fragment_content, quizFragment)
